A formula summary carries a complexity and a map of metrics, but offers nothing for the comparison that diagnostics are built around: how simple a formula is against how well it fits. Every consumer reads the raw metrics map, handles a missing entry as a null, and writes its own complexity-versus-error comparison. We want the summary to answer two things directly: the value of a named metric, with a clear empty case, and whether one formula dominates another. We also want the non-dominated set of a list of formulas for a metric. Validation and existing accessors stay as they are.

Today the record holds solutionId, formula, complexity, temporary and metrics, and its compact constructor only normalises and validates them. It strips the text fields, rejects a negative complexity and takes an immutable copy of the metrics map. Past that point the type is passive. Anything that wants to know how one solution compares with another has to reach into metrics(), call get with a metric name, and cope with a null Double when that solution never reported the metric. The model that gathers these summaries keeps a list of them and checks that solution ids are distinct. That list is exactly where a complexity-against-error view would be built, yet no such view exists here.

The real need is a trade-off view. Complexity is already a first-class component, and the metrics are per-solution scores. So the natural question is which formulas are worth showing at all: those that no other formula beats on both simplicity and the chosen metric. That is Pareto dominance. It belongs on this record because it depends only on complexity and metrics, which are both fields of the record. Putting it here gives every caller the same tie and missing-value rules instead of several slightly different ones.

I am adding three public pieces. The first is metric(name), which returns an OptionalDouble so that "not reported" is explicit rather than a null. The second is dominates(other, metricName). The third is a static paretoFront(formulas, metricName) that returns the non-dominated formulas in a stable order. A private comparableMetric helper maps a missing metric to NaN so the comparison code can use one check. I considered returning the metrics map's Double directly, or a comparator-only API. The map lookup is what callers already do badly. A comparator alone cannot express dominance, because dominance is a partial order and many pairs are simply incomparable.

Dominance treats both axes as lower-is-better. complexity must be less than or equal to the other's and the metric value less than or equal to the other's, and at least one of the two must be strictly less. The metric is assumed to be an error-like quantity such as a loss. If a formula lacks the metric or reports NaN, it neither dominates nor is dominated, because NaN makes every comparison false and I check for it explicitly before comparing. Infinite values still compare normally, so a formula with an infinite error can be dominated by any finite one at equal or lower complexity.

paretoFront first drops formulas without a usable value for the metric, since they cannot be placed on the trade-off at all. It then keeps every candidate that no other candidate dominates. Exact ties in both complexity and metric dominate neither way, so both formulas stay. The result is sorted by complexity, then metric value, then solutionId, so it is deterministic regardless of input order. It is returned as an unmodifiable list. The temporary flag is deliberately ignored. Whether temporary solutions should appear is a display decision for the caller, who can filter the input list first.

Here is an example using a metric called "rmse". A has complexity 3 and rmse 0.5, B has complexity 5 and rmse 0.4, and C has complexity 5 and rmse 0.6. At present the only thing a caller can do is metrics().get("rmse") on each, which gives 0.5, 0.4 and 0.6, and then compare by hand. With the new methods, A.dominates(C, "rmse") is true because 3 ≤ 5 and 0.5 ≤ 0.6 with both strict. A.dominates(B, "rmse") is false because 0.5 > 0.4. B.dominates(A, "rmse") is false because 5 > 3. paretoFront over [C, B, A] therefore yields [A, B].

Now suppose a fourth formula D has complexity 2 and no "rmse" entry. Today metrics().get("rmse") returns null for D, and a careless caller unboxing it gets a NullPointerException. Afterwards D.metric("rmse") is empty, D.dominates(A, "rmse") and A.dominates(D, "rmse") are both false, and paretoFront leaves D out, so the front is still [A, B].

Nothing existing changes. The constructor, its messages, requireText and the record components are untouched, so the distinct-id check over solutionId in the model keeps compiling and behaving the same. The imports need ArrayList, Comparator, List and OptionalDouble. The record's doc comment should mention the new comparison role. Null arguments to the new methods fail fast with a NullPointerException naming the parameter, except a null metricName passed to dominates, which is reported as "name". A null element inside the list passed to paretoFront also fails with a NullPointerException, as soon as the element is dereferenced.

Tests should cover several cases. They should check metric() for a present and an absent name. They should check dominates for strict improvement on each axis alone, for equality on both axes (false both ways) and for NaN or missing values on either side. They should check that paretoFront keeps tied formulas, excludes formulas without the metric, and returns the same ordered front whatever the input order. They should also check that the returned list rejects modification.

@@ -1,9 +1,16 @@
 package com.cytenor.ui.analysis;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
-/** Formula text and metrics for one solution. */
+/**
+ * Formula text and metrics for one solution, with metric lookup and Pareto comparison of
+ * complexity against a lower-is-better metric.
+ */
 public record DiagnosticFormulaSummary(
         String solutionId,
         String formula,
@@ -49,10 +56,64 @@
         metrics = Map.copyOf(Objects.requireNonNull(metrics, STRINGS[3]));
     }
 
+    /** Returns the named metric, or an empty value when this solution does not report it. */
+    public OptionalDouble metric(String name) {
+        Double value = metrics.get(Objects.requireNonNull(name, "name"));
+        return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
+    }
+
+    /**
+     * Returns whether this formula is no more complex and no worse on the named lower-is-better
+     * metric than {@code other}, and strictly better on at least one of the two. Formulas that
+     * lack the metric or report NaN for it never dominate and are never dominated.
+     */
+    public boolean dominates(DiagnosticFormulaSummary other, String metricName) {
+        Objects.requireNonNull(other, "other");
+        double mine = comparableMetric(metricName);
+        double theirs = other.comparableMetric(metricName);
+        if (Double.isNaN(mine) || Double.isNaN(theirs)) return false;
+        boolean noWorse = complexity <= other.complexity && mine <= theirs;
+        boolean better = complexity < other.complexity || mine < theirs;
+        return noWorse && better;
+    }
+
+    private double comparableMetric(String name) {
+        return metric(name).orElse(Double.NaN);
+    }
+
     private static String requireText(String value, String label) {
         String text = Objects.requireNonNull(value, label).strip();
         if (text.isEmpty()) throw new IllegalArgumentException(label + STRINGS[4]);
         return text;
+    }
+
+    /**
+     * Returns the formulas that no other formula dominates on complexity and the named metric,
+     * ordered by complexity, then metric value, then solution id. Formulas without a usable
+     * value for the metric are left out.
+     */
+    public static List<DiagnosticFormulaSummary> paretoFront(
+            List<DiagnosticFormulaSummary> formulas, String metricName) {
+        Objects.requireNonNull(metricName, "metricName");
+        List<DiagnosticFormulaSummary> candidates = new ArrayList<>();
+        for (DiagnosticFormulaSummary formula : Objects.requireNonNull(formulas, "formulas")) {
+            if (!Double.isNaN(formula.comparableMetric(metricName))) candidates.add(formula);
+        }
+        List<DiagnosticFormulaSummary> front = new ArrayList<>();
+        for (DiagnosticFormulaSummary candidate : candidates) {
+            boolean dominated = false;
+            for (DiagnosticFormulaSummary challenger : candidates) {
+                if (challenger.dominates(candidate, metricName)) {
+                    dominated = true;
+                    break;
+                }
+            }
+            if (!dominated) front.add(candidate);
+        }
+        front.sort(Comparator.comparingInt(DiagnosticFormulaSummary::complexity)
+                .thenComparingDouble(formula -> formula.comparableMetric(metricName))
+                .thenComparing(DiagnosticFormulaSummary::solutionId));
+        return List.copyOf(front);
     }
 
     private static char[] toChars(String s) {
